When the user taps follow on an author they already follow, a dialog asks them to confirm first. Confirming it always sends the follow request, even if the follow status has changed while the dialog was open. The same request is used to follow, so a confirmed unfollow could end up following the author. Confirming should only ever unfollow. If there is nothing left to unfollow, send nothing and just bring the item's follow display up to date.

The confirmation dialog opens when the presenter already reports a follow status, so its positive button is meant to end an existing follow. The handler behind that button calls `fragment.presenter.followStatus(fragment.mLoginUtil.uidLong)` without looking at the status again. The `else` branch, which handles a tap on an author who is not yet followed, makes exactly the same call with the same argument. Nothing in the call says which direction is wanted, so the presenter probably derives it from its own current state.

That makes the time between showing the dialog and confirming it matter. The decision rests on a status read before the dialog opens, while the request goes out whenever the user presses confirm. If an earlier request completes or the details are reloaded in between, the status may already be false. I infer those triggers rather than know them, but the handler does nothing to protect against them.

The remedy is to read `getFollowStatus()` again inside the positive button handler and call `followStatus` only when it is still true. Passing the intended direction to the presenter would be more explicit, but that changes the presenter's interface, and probably other code that depends on it, for a problem that belongs to this dialog. Dismissing the dialog whenever the status changes would need an observer that I have no evidence exists. A second read right before the call is small, and it uses a method this class already relies on.

When the second read returns false, I still want the redraw. The item may be showing the old state, and `updateFollowStatus` draws from whatever details info the presenter holds at that moment. The redraw therefore has to run with or without a request. Both branches already carry the same redraw code, so I move it into one private function, `redrawFollowStatus`, and call it from the dialog handler and from the `else` branch. The comments about null info and about the cast to `VideoDetailsBaseHolder` move with it, and the class comment has to describe the second check.

Take a tap with status true, followed by a confirmation while the status is still true. Today this gives one `followStatus` call, one redraw and a dismissed dialog, and the new lines give the same. Now let the status turn false before the confirmation. Today `followStatus` is still called once, which may start a new follow. With the new lines it is not called at all, the holder is redrawn if the details info is not null, and the dialog is dismissed. A direct tap with status false still sends one request and then redraws.

Two limits remain. The check compares only the status, so if the presenter has moved on to a different author who is also followed, the request still goes out. The cast also still throws if the holder at `position` has another type. A test should use a fake presenter whose status flips between showing and confirming the dialog, and assert that there are zero `followStatus` calls and one `updateFollowStatus` call. A companion case with an unchanged status should expect exactly one of each.

@@ -2,8 +2,9 @@
  * Handles a follow tap on one short-video detail item, and only after the login check passes. It
  * records a point event, stores the tapped view on the fragment and sends the follow request
  * through the presenter with the user's uid. When the presenter already reports a follow status, a
- * confirmation dialog guards that request. After the request is sent, the adapter redraws the
- * holder at the given position from the current details info.
+ * confirmation dialog guards that request, and the status is read once more on confirmation, so
+ * that a confirmed unfollow does not turn into a follow. After a direct follow or a confirmation,
+ * the adapter redraws the holder at the given position from the current details info.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -30,25 +31,29 @@
                         .setOnCancelListener { }
                         .setOnDismissListener { }
                         .setPositiveButton(fragment.getString(R.string.basicui_text_confirm)) { dialog, _ ->
-                            fragment.presenter.followStatus(fragment.mLoginUtil.uidLong)
-                            // The redraw runs as soon as followStatus returns, so it uses whatever
-                            // details info the presenter holds at that moment. If that info is
-                            // null, the redraw is skipped.
-                            fragment.presenter.getDetailsData()?.info?.let {
-                                // The holder at the given position must be a
-                                // VideoDetailsBaseHolder, or the cast throws.
-                                fragment.shortVideoDetailAdapter?.updateFollowStatus(fragment.getRvHolder(position) as ListShortVideoDetailAdapter.VideoDetailsBaseHolder, it)
+                            // The status may have changed while the dialog was open. The same call
+                            // also follows, so it is only sent while there is a follow to cancel.
+                            if (fragment.presenter.getFollowStatus()) {
+                                fragment.presenter.followStatus(fragment.mLoginUtil.uidLong)
                             }
+                            redrawFollowStatus()
                             dialog.dismiss()
                         }
                         .setNegativeButton(fragment.getString(R.string.basicui_text_cancel)) { dialog, _ -> dialog.dismiss() }
                         .create().show()
             } else {
                 fragment.presenter.followStatus(fragment.mLoginUtil.uidLong)
-                fragment.presenter.getDetailsData()?.info?.let {
-                    fragment.shortVideoDetailAdapter?.updateFollowStatus(fragment.getRvHolder(position) as ListShortVideoDetailAdapter.VideoDetailsBaseHolder, it)
-                }
+                redrawFollowStatus()
             }
         }
     }
+
+    // The redraw does not wait for a request to finish, so it uses whatever details info the
+    // presenter holds at that moment. If that info is null, the redraw is skipped.
+    private fun redrawFollowStatus() {
+        fragment.presenter.getDetailsData()?.info?.let {
+            // The holder at the given position must be a VideoDetailsBaseHolder, or the cast throws.
+            fragment.shortVideoDetailAdapter?.updateFollowStatus(fragment.getRvHolder(position) as ListShortVideoDetailAdapter.VideoDetailsBaseHolder, it)
+        }
+    }
 }
